The focus collection screen puts every saved item into one list, whatever its category: forum posts, local news, photo sets, coupons and the rest are all mixed together. Someone with many saved items has to scroll past everything else to reach the kind they want. Let the user tap the screen title to pick one of the categories actually present in their collection, or all of them again. The title should show the chosen category, and opening and deleting rows must work correctly while narrowed. Deleting the last item of a category should bring back the full list. The screen should still open showing everything.

At present the screen does one query in onCreate, stores the result in data, and everything after that works from this one list. The adapter's count is data.size(), and the title is a fixed text, 焦点收藏, with nothing attached to it. Each row does show which category it belongs to, because getView maps the type code to a label, but that label is only something to read. The user cannot act on it.

The need follows from how many kinds share the list. The label chain in getView knows fourteen type codes, from "1" for 论坛帖子 to "14" for 本地团购. A collection that mixes even a few of them is awkward to search by eye, and the information needed to narrow it is already in memory on every item. No new query is required, so I prefer to filter the loaded list rather than ask the database again with a condition that the DAO probably does not offer.

The main design question is which list the positions refer to. The comment above data says that both the click listener and the adapter index into it by position, and that row deletes remove from it. If I kept data as the complete list and introduced a second one for the visible rows, every place that indexes by position would have to switch over, and missing one would open or delete the wrong item. So I do it the other way round: data stays the list of rows on show, and a new field, all, holds everything loaded for the city.

With that choice, onCreate assigns the query result to all and makes data a separate ArrayList copied from it. It must be a copy and not the same object, since filtering clears data and refills it; if the two names pointed to one list, the first filter would wipe out the collection. At startup the two hold the same items in the same order, so set() sees the same size as it does today and the screen opens unfiltered.

The filter itself is a small method, showType, that takes a type code or null for everything. It remembers the choice in filterType, refills data from all in the original order, updates the title, notifies the adapter and goes back to the top of the list. Returning to the top matters because the old scroll position has no meaning for a different set of rows. Using null for "all" keeps it clear of any real code, and it is the natural initial value of the field.

For the choices I use the platform's AlertDialog with single choice items. A row of tabs or a drop-down would need changes to the layout, whereas the title is already there and can take a click listener. The dialog offers 全部 first and then only categories that occur in all, so the user never picks something that leads to an empty screen. They appear in the order in which the saved items first mention them, which saves a sorting rule that nobody has asked for.

Marking the current choice is simple because the type codes sit in a list parallel to the names, with null at index 0. ArrayList's indexOf accepts null, so types.indexOf(filterType) gives 0 when nothing is filtered and the matching index otherwise. That depends on the current category always being present in all, which the delete path has to guarantee.

The labels need to be available outside getView now, both for the dialog entries and for the title. Copying the chain of fourteen comparisons would leave two tables to keep in step, so I move the texts into one array, TYPE_NAMES, where the entry at index 0 belongs to "1" and the one at index 13 to "14". A lookup method compares the type with each code as text. I avoid parsing the type as a number, because an odd value would then throw where today it simply matches nothing.

An unknown code deserves a moment. Under the present chain a type of "15" matches no comparison, so name.setText is never called and the view keeps whatever the layout gives it. The lookup returns null for such a code and getView skips the setText, so that row looks the same as before. In the dialog an unknown type is left out, since there is no text to offer for it, but the item is still reachable under 全部. A null type still throws in getView, just as calling equals on it does now.

Deleting is where two lists could drift apart. The handler today tells the DAO to delete by id, removes the position from data and refreshes. If only data shrank, the deleted item would come back as soon as the user changed category. So the item that data.remove(position) returns is also removed from all. The query result already has to support removal, because the present handler removes from it, so this asks nothing new of that list.

When the last row of a chosen category goes, staying on it would leave a blank list under a title naming a category that no longer exists. The handler therefore calls showType(null) if data is empty while a filter is active. In every other case it only notifies the adapter, as it does now, so the scroll position is not reset by an ordinary delete. The comment in getCount says that the list shrinks by one after a delete; I extend it to mention that a change of category refills the list.

Take four saved items A, B, C and D with types "4", "1", "4" and "6". Today the screen shows all four under 焦点收藏, and tapping the title does nothing. With the new lines the tap offers 全部, 本地资讯, 论坛帖子 and 美食资讯. Choosing 本地资讯 leaves A and C on show with that text as the title, and position 1 is now C, which is what a position lookup in data gives. Deleting A leaves C on show and B, C and D in all; deleting C as well empties the category, so the full list returns with B and D.

An empty collection must not open a dialog whose only entry is 全部. The chooser returns early when all is empty, which covers both a screen that starts with nothing saved and one where the user has just deleted everything. I put the check there and not around the listener so that both cases go through one condition. The filter is not stored anywhere, so a recreated activity starts unfiltered, which seems right for a temporary view.

The existing test code opens this activity by its class, and that keeps working because neither the class name nor anything expected at launch changes. Tests for this should pin down that the initial list is complete and in load order, that choosing a category leaves only its items, and that a tap on a filtered row opens that row's item. They should also check that an item deleted under a filter stays gone after switching to 全部, that emptying a category restores the full list and the 焦点收藏 title, and that codes "1" and "14" map to the first and last labels while "15" leaves the label untouched.

@@ -3,11 +3,14 @@
  * onCreate loads the list once from CollectBrowseDao, and set() then wires the header and the list
  * to that shared list. The header button flips isDel. MyAdapter reads isDel each time it rebuilds
  * a row, showing a delete control that removes the record from both the database and the in-memory
- * list. Tapping a row dispatches on its type code string to a detail activity or to a web page.
+ * lists. Tapping a row dispatches on its type code string to a detail activity or to a web page.
+ * Tapping the title lets the user narrow the list to one category.
  */
 package com.zalteno.ccoocity.ui.collect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 import com.zalteno.ccoocity.unity.JiaodianInfo;
 import com.zalteno.ccoocity.util.PublicUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectJiaodianActivity extends Activity {
@@ -54,9 +58,16 @@
 	private CollectBrowseDao collDao;
 	/**
 	 * Both the click listener and the adapter index into this list by position, and row deletes
-	 * remove from it, so positions shift after each delete.
+	 * remove from it, so positions shift after each delete. It holds only the rows on show.
 	 */
 	private List<JiaodianInfo> data;
+	/** Every saved item of the city in load order; data is refilled from it. */
+	private List<JiaodianInfo> all;
+	private String filterType; // 当前分类，null 表示全部
+	/** Category labels by type code: index 0 belongs to "1", index 13 to "14". */
+	private static final String[] TYPE_NAMES = {
+			"论坛帖子", "论坛专题", "论坛活动", "本地资讯", "资讯专题", "美食资讯", "汽车资讯",
+			"婚嫁资讯", "家居资讯", "房产资讯", "资讯图集", "促销信息", "优惠券", "本地团购" };
 	private MyAdapter adapter;
 
 	private ImageLoader loader;
@@ -76,8 +87,61 @@
 		adapter = new MyAdapter();
 		// The city id is turned into a string by appending "". This must run before set(), because
 		// set() reads data.size() to decide whether the adapter is attached at all.
-		data = collDao.jiaoFindAll(new PublicUtils(CollectJiaodianActivity.this).getCityId() + ""); // 焦点数据
+		all = collDao.jiaoFindAll(new PublicUtils(CollectJiaodianActivity.this).getCityId() + ""); // 焦点数据
+		data = new ArrayList<JiaodianInfo>(all);
 		set();
+	}
+
+	/** Returns the label of a type code, or null when the code is unknown. */
+	private static String typeName(String type) {
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (type.equals(String.valueOf(i + 1))) {
+				return TYPE_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/** Shows only the items of one type, or every item when type is null. */
+	private void showType(String type) {
+		filterType = type;
+		data.clear();
+		for (JiaodianInfo info : all) {
+			if (type == null || info.getTheirType().equals(type)) {
+				data.add(info);
+			}
+		}
+		title.setText(type == null ? "焦点收藏" : typeName(type));
+		adapter.notifyDataSetChanged();
+		listview.setSelection(0);
+	}
+
+	/** Offers the categories that occur among the saved items, with "all" first. */
+	private void chooseType() {
+		if (all.size() == 0) {
+			return;
+		}
+		final List<String> types = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		types.add(null);
+		names.add("全部");
+		for (JiaodianInfo info : all) {
+			String type = info.getTheirType();
+			if (!types.contains(type) && typeName(type) != null) {
+				types.add(type);
+				names.add(typeName(type));
+			}
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(
+				names.toArray(new String[names.size()]), types.indexOf(filterType),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showType(types.get(which));
+					}
+				}).show();
 	}
 
 	/**
@@ -104,6 +168,13 @@
 		});
 
 		title.setText("焦点收藏");
+		title.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chooseType();
+			}
+		});
 		more.setText("删除");
 		more.setOnClickListener(new OnClickListener() {
 
@@ -294,7 +365,7 @@
 		@Override
 		public int getCount() {
 			// Follows the live list, so after a row is deleted and notifyDataSetChanged is called,
-			// the list shrinks by one.
+			// the list shrinks by one; a change of category refills it.
 			return data.size();
 		}
 
@@ -339,8 +410,13 @@
 					@Override
 					public void onClick(View v) {
 						collDao.jiaoDelOne(data.get(position).getTheirID());
-						data.remove(position);
-						adapter.notifyDataSetChanged();
+						all.remove(data.remove(position));
+						if (data.size() == 0 && filterType != null) {
+							// 该分类已删空，回到全部
+							showType(null);
+						} else {
+							adapter.notifyDataSetChanged();
+						}
 					}
 				});
 			} else {
@@ -353,35 +429,9 @@
 
 			// Uses the same type codes as the click dispatch to pick the category label shown on
 			// the row.
-			String strType = info.getTheirType();
-			if (strType.equals("1"))
-				name.setText("论坛帖子");
-			if (strType.equals("2"))
-				name.setText("论坛专题");
-			if (strType.equals("3"))
-				name.setText("论坛活动");
-			if (strType.equals("4"))
-				name.setText("本地资讯");
-			if (strType.equals("5"))
-				name.setText("资讯专题");
-			if (strType.equals("6"))
-				name.setText("美食资讯");
-			if (strType.equals("7"))
-				name.setText("汽车资讯");
-			if (strType.equals("8"))
-				name.setText("婚嫁资讯");
-			if (strType.equals("9"))
-				name.setText("家居资讯");
-			if (strType.equals("10"))
-				name.setText("房产资讯");
-			if (strType.equals("11"))
-				name.setText("资讯图集");
-			if (strType.equals("12"))
-				name.setText("促销信息");
-			if (strType.equals("13"))
-				name.setText("优惠券");
-			if (strType.equals("14"))
-				name.setText("本地团购");
+			String label = typeName(info.getTheirType());
+			if (label != null)
+				name.setText(label);
 
 			// 加载图片
 			String imagesStr = info.getImage();
